The overlay surface clears and posts a full canvas about sixty times a second for as long as the surface exists, even when there is nothing on it or when what is on it never changes. That keeps a thread and the compositor busy for no visible result. An empty overlay should settle after one cleared frame. A graphic whose picture does not change should be able to say so and be painted only when needed, with a way to ask for a repaint. Graphics that say nothing must keep being redrawn continuously, and stopping must stay prompt.

The draw loop has only one condition, drawingActive. As long as that is true, every pass locks a canvas, clears it to transparent, walks the graphics list, posts the result and sleeps for what is left of the frame. Nothing in the loop asks whether the picture differs from the one posted just before. The cause of the waste is that the loop has no notion of a frame being needed; it knows only that it is allowed to run.

Take an empty list over one second. Under the present lines that is about sixty locked canvases, sixty clears and sixty posts, all of them fully transparent. Under the new lines the first pass paints one cleared frame, finds nothing that wants another, and the thread then blocks until something changes. The surface goes on showing the last posted buffer, so the screen looks the same.

The simplest idea is to paint only when add, remove or clear is called. I reject that as the default, because Graphic is a public abstract class with a draw method, and nothing stops a subclass from drawing something different each time from its own state. Such a graphic relies on the continuous loop today and would freeze. So the graphic itself has to carry the information, through isAnimated, which returns true unless overridden. Existing subclasses compile unchanged and are redrawn as they are now.

That default means the saving comes in two steps. An overlay with nothing on it benefits at once. An overlay with content benefits when its graphics opt out. The image analyzer clears the surface and adds an image graphic, and that graphic is probably a good candidate to opt out later, but whether its picture is really fixed still has to be checked in its own code.

A still graphic may yet change now and then, for example when its colour is switched. Removing it and adding it again just to get a repaint would be clumsy and could change its place in the drawing order. A public requestRedraw covers this case, and the same method serves every internal reason for a frame: a change to the list, a new surface, a new size, or an animated graphic in the frame just painted.

The wait needs a monitor, and the existing lock is the tempting choice. The loop holds lock for the whole time it is painting, though. If stopping had to take that same lock to wake the thread, a slow draw would hold up stopDrawThread before it even reached its join, and the 5000 ms limit on that join would no longer bound anything. I therefore use a separate frameSignal object, held only for moments to read or set a flag. A graphic may call requestRedraw from inside draw, which takes frameSignal while lock is held; no path takes them in the reverse order, so the two cannot deadlock.

Since the flag and the list sit under different locks, the order of steps matters. The loop marks the frame as no longer owed before it paints, and the edit methods change the list before they request. If an add lands after painting, its request comes later still and survives to cause another frame. If an add lands just before painting and its request just after, there is one redundant frame. No change can be lost, and one extra frame costs nothing.

Stopping is the part that would break most easily. Both surfaceCreated and stopDrawThread write false to drawingActive and join the thread. Against a thread that is waiting, a bare write does nothing: the unbounded join in surfaceCreated would hang, and the one in stopDrawThread would run out its full 5000 ms. Both now go through signalStop, which writes the flag and wakes the waiter under frameSignal. The wait condition checks drawingActive under the same monitor, so a stop cannot slip in between the check and the wait.

Waking on demand brings a hazard that the steady loop mostly avoids. Suppose a still graphic is showing and a caller runs clear and then add two milliseconds later. Today the thread is usually asleep between frames, so it would seldom catch the empty list. A waiting thread that painted the moment clear woke it would very likely post a blank frame and then the new graphic, which is a flicker. So a thread that has actually waited sleeps one frame interval before it paints, and both calls land in the same frame. A change still shows up after about one frame, which is no worse than the delay a change can meet now.

A canvas that cannot be locked must not swallow a request. Now lockCanvas returning null is harmless, since the next pass tries again. I keep that by clearing the request only once a canvas is in hand; with null the frame stays owed, the pass is paced, and the next one retries. The same thinking applies to a graphic that throws: the exception is ignored today and the next frame has another go, so drawGraphics reports that another frame is needed after any exception. A graphic that fails once therefore recovers, still or not.

The moment at which isAnimated is asked also matters. If it were asked after draw, another thread could move a graphic to its final state and mark it still between the two calls, and that final state would never be painted. Asked before draw, an answer of false means the draw that follows already sees whatever was set beforehand, and an answer of true means another frame follows. The worst outcome is one repeated frame at the end of an animation.

A new or resized surface starts without our picture on it. startDrawThread therefore requests a frame each time it creates a thread, and surfaceChanged, which does nothing at present, does so as well. Without these, a still overlay could come back blank after the surface is recreated. On the other side, clear on an empty list and remove of a graphic that is not there change nothing, so they request nothing; otherwise a caller that clears repeatedly would keep waking the thread.

With at least one animated graphic the rhythm stays as it is. Each painted frame requests the next, awaitFrame returns without waiting, and the pacing sleep subtracts the time the frame took exactly as before. The extra cost per pass is a couple of brief uncontended monitor entries.

A test should use a counting Graphic. With isAnimated returning false, the draw count should settle after an add and rise again after requestRedraw; with the default, it should keep rising. A second still graphic that throws on its first draw only should end up painted. Most important, stopDrawThread on an idle surface should return well before 5000 ms, and a start afterwards should paint the still graphic again.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of Graphic objects onto a transparent SurfaceView from a background thread at
- * roughly 60 frames a second. The surface callbacks drive that thread: surfaceCreated marks the
+ * Draws a list of Graphic objects onto a transparent SurfaceView from a background thread. While
+ * any graphic is animated it repaints at roughly 60 frames a second; otherwise it paints once per
+ * change and then waits. The surface callbacks drive that thread: surfaceCreated marks the
  * surface ready and starts it, and surfaceDestroyed stops it and drops the holder. add, remove and
  * clear edit the list under the same lock the loop holds while painting, so other threads can
  * change it between frames.
@@ -33,6 +34,15 @@
 
   public abstract static class Graphic {
     public abstract void draw(Canvas canvas);
+
+    /**
+     * Whether draw may paint something different from one frame to the next. A graphic that returns
+     * false is painted only when the surface needs a new frame; call requestRedraw after changing
+     * how it looks.
+     */
+    public boolean isAnimated() {
+      return true;
+    }
   }
 
   /**
@@ -41,13 +51,22 @@
    */
   private final List<Graphic> graphics = new ArrayList<Graphic>();
   private final Object lock = new Object();
+  /**
+   * Monitor the draw thread waits on while no frame is owed. Kept apart from lock, which is held
+   * during painting, so that a slow Graphic cannot hold up a stop or a redraw request.
+   */
+  private final Object frameSignal = new Object();
+  /**
+   * Guarded by frameSignal: true while a frame is owed to the surface.
+   */
+  private boolean frameRequested = false;
 
   private Thread drawThread;
   private SurfaceHolder holder;
   private boolean surfaceReady = false;
   /**
-   * Volatile so the draw thread sees the false written by stopDrawThread or surfaceCreated and
-   * leaves its loop.
+   * Set to false only through signalStop, which also wakes a waiting draw thread. Volatile so the
+   * draw thread can read it without holding frameSignal.
    */
   private volatile boolean drawingActive = false;
 
@@ -66,7 +85,7 @@
     // not started beside it.
     if (drawThread != null) {
       Log.d(LOGTAG, "Draw thread still active..");
-      drawingActive = false;
+      signalStop();
       try {
         // wait for previous frame..
         drawThread.join();
@@ -81,7 +100,8 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-    // no-op
+    // The last frame was painted for the old size or format.
+    requestRedraw();
   }
 
   @Override
@@ -108,44 +128,89 @@
     }
 
     try {
-      while (drawingActive) {
+      while (awaitFrame()) {
         if (holder == null) {
           return;
         }
         long start = System.nanoTime();
         // lockCanvas returns null when the surface is not available; the frame is then skipped but
-        // still paced.
+        // still paced, and stays owed so the next pass tries again.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
+          // Marked as served before painting, so a change made meanwhile leads to another frame.
+          synchronized (frameSignal) {
+            frameRequested = false;
+          }
           // Cleared to transparent each frame so removed graphics do not linger.
           canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
           try {
-            synchronized (lock) {
-              for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
-              }
+            if (drawGraphics(canvas)) {
+              requestRedraw();
             }
-          } catch (Exception e) {
-            // Ignored..
           } finally {
-            // Posted in finally so the canvas is released even when a Graphic throws; draw errors
-            // are swallowed.
+            // Posted in finally so the canvas is always released.
             holder.unlockCanvasAndPost(canvas);
           }
         }
         long timeMillis = (System.nanoTime() - start) / 1000000;
         if (timeMillis < MAX_FRAME_TIME) {
-          try {
-            Thread.sleep(MAX_FRAME_TIME - timeMillis);
-          } catch (InterruptedException e) {
-            // Ignored..
-          }
+          pause(MAX_FRAME_TIME - timeMillis);
         }
       }
     } catch (Exception e) {
       Log.w(LOGTAG, "Exception while locking/unlocking");
     }
     Log.d(LOGTAG, "Draw thread finished");
+  }
+
+  /**
+   * Blocks until a frame is owed. Returns false when the draw thread has to end instead.
+   */
+  private boolean awaitFrame() {
+    boolean waited = false;
+    synchronized (frameSignal) {
+      while (drawingActive && !frameRequested) {
+        waited = true;
+        try {
+          frameSignal.wait();
+        } catch (InterruptedException e) {
+          // Ignored..
+        }
+      }
+    }
+    if (waited && drawingActive) {
+      // Gives a clear followed by an add time to land in one frame, so no blank frame shows.
+      pause(MAX_FRAME_TIME);
+    }
+    return drawingActive;
+  }
+
+  /**
+   * Paints all graphics and returns whether another frame has to follow this one.
+   */
+  private boolean drawGraphics(Canvas canvas) {
+    boolean redraw = false;
+    try {
+      synchronized (lock) {
+        for (Graphic graphic : graphics) {
+          // Asked before drawing, so a graphic that comes to rest still gets its final state shown.
+          redraw |= graphic.isAnimated();
+          graphic.draw(canvas);
+        }
+      }
+    } catch (Exception e) {
+      // Draw errors are swallowed; the next frame tries again.
+      return true;
+    }
+    return redraw;
+  }
+
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // Ignored..
+    }
   }
 
   @Override
@@ -155,8 +220,13 @@
   }
 
   public void clear() {
+    boolean changed;
     synchronized (lock) {
+      changed = !graphics.isEmpty();
       graphics.clear();
+    }
+    if (changed) {
+      requestRedraw();
     }
   }
 
@@ -164,11 +234,34 @@
     synchronized (lock) {
       graphics.add(graphic);
     }
+    requestRedraw();
   }
 
   public void remove(Graphic graphic) {
+    boolean changed;
     synchronized (lock) {
-      graphics.remove(graphic);
+      changed = graphics.remove(graphic);
+    }
+    if (changed) {
+      requestRedraw();
+    }
+  }
+
+  /**
+   * Asks for at least one more frame. Needed only after changing a graphic that is not animated;
+   * may be called from any thread.
+   */
+  public void requestRedraw() {
+    synchronized (frameSignal) {
+      frameRequested = true;
+      frameSignal.notifyAll();
+    }
+  }
+
+  private void signalStop() {
+    synchronized (frameSignal) {
+      drawingActive = false;
+      frameSignal.notifyAll();
     }
   }
 
@@ -177,7 +270,7 @@
       Log.d(LOGTAG, "DrawThread is null");
       return;
     }
-    drawingActive = false;
+    signalStop();
     // Loops again only when join throws; a normal return after at most 5000 ms breaks out whether
     // or not the thread has ended.
     while (true) {
@@ -201,6 +294,8 @@
     if (drawThread == null) {
       drawThread = new Thread(this, "Draw thread");
       drawingActive = true;
+      // A new thread always paints once, since the surface may be new and still empty.
+      requestRedraw();
       drawThread.start();
     }
   }
